An item carries several titles and two pictures, any of which can be missing, plus a hit count where 0 may just mean "never filled in". The item offers only the raw values, so every list has to decide for itself which title and picture to show and whether the count is worth showing, and lists can drift apart. Let the item's own code answer those three questions in one place, treating blank text as missing and coping with no item at all. Existing fields, accessors and already serialized instances must keep working as they do.

The item is a plain holder. n_sTitle_h, n_sTitle and n_title sit side by side as separate strings, n_pic1 and n_pic2 do the same for pictures, and n_hits is a bare int. Nothing says which of them a list row should prefer, and n_sTitle_h does not even have an accessor, as the comment above it admits.

That leaves the choice to whoever draws the row. The two home list adapters each spell out the same order of three titles, while one of them hides a hit count of 0 and the other prints the count whatever it is. That is the kind of drift I want to stop: the order and the zero rule are facts about this data, so they belong next to the fields.

I want three answers: the headline, the picture and whether the count is worth showing. For the headline I keep the order already in use, n_sTitle_h first, then n_sTitle, then n_title. For the picture I take n_pic2 first and n_pic1 second, which is the order one of those adapters uses today. I leave any wording around the count to the screen, because that is display text and not a property of the item.

The obvious shape is three more public methods on QysTi itself. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, including its non-private methods. One new public method would give a different default value, and an instance serialized before the change would be refused on reading. Whether anything keeps such instances on disk still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not escape that problem by itself. Any value I pick, unless it is exactly the one Java derives for the present class, has the same effect as changing the shape. A static nested class does escape it, since member classes do not take part in that calculation. So the choices go into a nested ListRow with static methods that take the item, and I record the reason in its comment so that nobody tidies them into the outer class later.

There is a second benefit. JSON libraries commonly treat public get methods as properties, so a derived getter on the bean could start to appear as an extra value wherever an item is turned into JSON. Static methods on a nested class are not properties of the item, so the set of values it exposes does not grow.

Another route would be to make getN_title or getN_pic2 fall back on their own. That would be wrong for callers who want the raw value: getN_title returns n_title exactly as stored today, and code that copies the title elsewhere should go on getting that and not a list headline. I leave the accessor body alone and only say in its comment where the list choice lives.

Text counts as missing when it is null, empty or nothing but whitespace. A null check alone is not enough, because the fields are public and can hold an empty string, and an empty headline is as useless as an absent one. Trimming is used only for the test; the chosen string comes back untouched, with any surrounding spaces or markup still in it, so the caller can go on rendering it in its own way.

Take an item whose n_sTitle_h is the empty string, whose n_sTitle is two spaces and whose n_title is "Grant notice". At present a reader gets those three values and has to sort them out. With the new method the first two are skipped and the headline is "Grant notice". If n_sTitle_h is " Open call " instead, the result is that string with both outer spaces kept, and the other two are never considered.

For pictures, an item with n_pic2 null and n_pic1 "a.png" yields "a.png", and once n_pic2 is "b.png" the answer becomes "b.png". When neither holds text the result is null, just as an unset field reads today. I prefer null to an empty string or a dash because it lets each screen supply its own placeholder, and it keeps an absent picture from looking like an address to load.

The count needs a strict comparison. An int field starts at 0, so 0 may mean nobody has read the item or that the number never arrived, and neither is worth a label. Negative values are possible as well, since the field is public and unchecked, and they make no sense as a number of reads. Testing for greater than 0 covers both: 12 gives true, while 0 and -1 give false. n_hits itself is neither corrected nor clamped, so anyone who reads it still gets the stored number.

A list can also ask about an item that is not there. Each of the three methods accepts null and answers as it would for an item with nothing set: null for the headline, null for the picture, false for the count. The blank test itself sits in one private helper that takes any number of strings and returns the first usable one, so title and picture cannot end up with different ideas of what blank means.

The comments around the fields need to follow. The one on n_sTitle_h stays true, because I add no accessor for it, but it should now say that the headline tries this field first. The fields n_hits and n_pic1 get short notes pointing at the matching choice, and the opening description of the class mentions the nested one. Existing screens are not moved over here; they keep compiling and behaving as they do, and can adopt the shared choice one at a time.

A test should pin the order with all three titles set, then with the first blank, then with only n_title left, and check that the returned string is not trimmed. It should do the same for the two pictures, cover 12, 0 and -1 for the count, and pass null to all three methods. The serialization promise deserves a check too: the default identifier that ObjectStreamClass reports for QysTi should be the same before and after the nested class exists.

@@ -3,7 +3,9 @@
  * analyst, state, sort and list type, and counters such as hits, diggs and favors, plus a distance
  * string that is set from outside. Each field is public and nearly all have a plain getter and
  * setter pair, so reading the field directly and calling its accessor give the same value. The
- * class implements Serializable, so an instance can be written whole by Java serialization.
+ * class implements Serializable, so an instance can be written whole by Java serialization. The
+ * nested ListRow class chooses from these fields the title and picture for one row of a list, and
+ * whether the hit count is worth showing there.
  */
 package com.ralmefen.eip.data.bean;
 
@@ -31,12 +33,19 @@
     public int n_favors;
     public String n_gid;
     public String n_group;
+    /**
+     * The stored number, whatever it is. ListRow.hasHits tells whether a list should show it.
+     */
     public int n_hits;
     public String n_icon;
     public int n_id;
     public String n_linkUrl;
     public int n_listType;
     public int n_pages;
+    /**
+     * Either of n_pic1 and n_pic2 can be missing. ListRow.picture prefers n_pic2 and falls back to
+     * n_pic1.
+     */
     public String n_pic1;
     public String n_pic2;
     public String n_ready1;
@@ -55,7 +64,7 @@
     public String n_type;
     /**
      * n_sTitle_h has no getter or setter here, so code must read or write the public field
-     * directly.
+     * directly. ListRow.title tries this field first, then n_sTitle, then n_title.
      */
     public String n_sTitle_h;
     /**
@@ -335,6 +344,10 @@
         this.n_tags = n_tags;
     }
 
+    /**
+     * Returns n_title as stored, with no fallback to the other titles. For the headline of a list
+     * row use ListRow.title.
+     */
     public String getN_title() {
         return n_title;
     }
@@ -366,4 +379,68 @@
     public String getDistanceNow() {
         return DistanceNow;
     }
+
+    /**
+     * Chooses what one row of a list shows for an item, so that every list can follow the same
+     * rules. Nothing here changes the item, and a null item is treated like one with no field set.
+     *
+     * These are static methods of a nested class on purpose. QysTi declares no serialVersionUID,
+     * so a new public method on QysTi itself would change the default one, and instances
+     * serialized before that could no longer be read.
+     */
+    public static final class ListRow {
+
+        private ListRow() {
+        }
+
+        /**
+         * Chooses the headline: n_sTitle_h, else n_sTitle, else n_title. The text is returned
+         * exactly as stored, so any markup in it is left for the caller to render.
+         *
+         * @param item the item to show, may be null
+         * @return the first of the three that is not blank, or null if there is none
+         */
+        public static String title(QysTi item) {
+            if (item == null) {
+                return null;
+            }
+            return firstFilled(item.n_sTitle_h, item.n_sTitle, item.n_title);
+        }
+
+        /**
+         * Chooses the picture: n_pic2, else n_pic1.
+         *
+         * @param item the item to show, may be null
+         * @return the first of the two that is not blank, or null if there is none
+         */
+        public static String picture(QysTi item) {
+            if (item == null) {
+                return null;
+            }
+            return firstFilled(item.n_pic2, item.n_pic1);
+        }
+
+        /**
+         * Tells whether the hit count is worth showing. A count of 0 may never have been filled
+         * in, and a negative one makes no sense, so both give false.
+         *
+         * @param item the item to show, may be null
+         */
+        public static boolean hasHits(QysTi item) {
+            return item != null && item.n_hits > 0;
+        }
+
+        /**
+         * Returns the first value that is not null, empty or only whitespace. The value itself is
+         * not trimmed.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
